The money figures this class hands to the sales report do not add up. Item prices and taxes are shown rounded to cents, but the sale's total tax adds up the unrounded taxes. The sale total can come out with long tails such as 0.30000000000000004. The rounding also misreads amounts like 1.005, which it turns into 1.0. As a result, a report's item lines, sale totals and store totals can disagree by a cent. Every amount should be rounded to cents the same way, with halves going up, so the printed parts sum to the printed totals.

Today this class rounds money in four places, and it does not do it the same way each time. getSpecificPrice and getSpecificTax round one item's price or tax with Math.round(x * 100.0) / 100.0. getTotalAmountBySale rounds each item price the same way but adds getTotalTax on top. getTotalTax sums the raw taxes with no rounding at all. getTotalAmountByStore sums the sale totals and only rounds at the end, after it has already written the unrounded sum into storeTotalAmounts. The comment in getTotalAmountBySale admits that the total can carry more than two decimals.

The report prints the sale's total tax and total amount, then the store totals, while getSpecificPrice and getSpecificTax return each item's price and tax rounded to cents. Because those figures are rounded at different stages, they can disagree. Take a sale with two items priced 2.5, each with a tax of 0.125. getSpecificTax gives Math.round(12.5) / 100 = 0.13 for each line, so it returns 0.13 twice. getTotalTax, however, adds the raw values and returns 0.25, and getTotalAmountBySale returns 5.0 + 0.25 = 5.25. That gives 0.26 worth of item taxes and a total tax of 0.25.

The second cause is the sum itself. Doubles do not add cleanly. A sale with two items priced 0.1 and 0.2 and a tax of 0.0 each gives 0.1 + 0.2 = 0.30000000000000004 in getTotalAmountBySale, and nothing rounds it afterwards. Any formatting that prints the Double as it is will show that tail. In getTotalAmountByStore, the map gets the same kind of value.

The third cause sits in the rounding expression. Math.round(x * 100.0) / 100.0 multiplies first, and the product inherits the binary error of x. The double nearest 1.005 is slightly below 1.005, so 1.005 * 100.0 comes out as 100.49999999999999, Math.round gives 100, and the item prints as 1.0. A clerk rounding the same figure by hand writes 1.01. The comment in getTotalAmountByStore, which walks through 12.345, quietly relies on the product landing exactly on the half, and that is not something a double guarantees.

I want one rounding rule for every money value this class returns: round to two decimals, halves away from zero, based on the decimal value the double prints as. BigDecimal.valueOf(amount) goes through Double.toString, which yields the shortest decimal that maps back to the same double, so 1.005 enters as the decimal 1.005. setScale(2, RoundingMode.HALF_UP) then gives 1.01, and doubleValue brings it back to the Double the public methods already return. I put this in one private static helper, roundToCents, so the getSpecific methods and the totals cannot drift apart again. BigDecimal and RoundingMode come from java.math, so the class gets two imports.

I could switch everything to BigDecimal end to end, or change the return types. That would break DataToReport, which takes Double from getTotalAmountBySale, getTotalTax and getTotalAmountByStore. Keeping Double at the boundary and rounding at each step keeps every caller compiling and receiving the same type. I also considered simply adding a Math.round at the end of getTotalAmountBySale. That would cut the long tail but keep the 1.005 problem and the mismatch between the line taxes and the total tax, so it fixes only the symptom that is easiest to see.

The order of rounding matters as much as the rule. getTotalTax will round each item's tax to cents before adding it, since that is exactly the figure getSpecificTax prints for that line. It then rounds the sum once more to clear the addition error. getTotalAmountBySale already rounds each price. It now goes through the helper and rounds the final price-plus-tax sum. getTotalAmountByStore adds sale totals that are already in cents, rounds the sum, and stores that rounded value in storeTotalAmounts before returning it. The field comment that says the map holds the unrounded sum, and the inline comments about partial rounding, become false and need to be rewritten.

Under the new rules the two examples come out as follows. For the sale with two 0.125 taxes, getTotalTax returns 0.13 + 0.13 = 0.26, and getTotalAmountBySale returns 5.26, which matches the two getSpecificTax values. For the 0.1 and 0.2 sale, getTotalAmountBySale returns 0.3. An item priced 1.005 prints as 1.01 from getSpecificPrice and adds 1.01 to its sale, rather than 1.0 as today.

There are edge cases. Negative amounts, for example from a refund row, now round half away from zero: -0.125 becomes -0.13, where Math.round used to give -0.12 because it rounds halves toward positive infinity. Symmetric rounding is what I want for money, but it is a visible difference. NaN and infinite values would make BigDecimal.valueOf throw, so the helper hands them back unchanged. Today Math.round silently turns NaN into 0.0. Neither outcome can come from sensible prices, and throwing in the middle of a report would be worse. A sale with no items still gives 0.0 from both totals, since the helper keeps 0.0 as it is.

Some things stay as they are. getSpecificPrice and getSpecificTax still let the last matching row win and still return 0.0 when nothing matches. getTotalAmountBySale still counts each SaleItem row once through the counted set. getNumItems and getStoreSales deal in counts and are not touched. The NaN/infinity and negative-half cases are the only places where this goes beyond the task's request for consistent cents rounding.

A test should pin down each of these. It should check a price of 1.005 through getSpecificPrice giving 1.01. It should check two items at 0.1 and 0.2 giving exactly 0.3 from getTotalAmountBySale. It should check a sale whose item taxes are each 0.125, where getTotalTax equals the sum of the getSpecificTax values, 0.26. It should also check that getTotalAmountByStore equals the sum of its sales' totals to the cent. DataToReportTest builds a ProcessData from LoadData, so these cases can probably be added there, using small fixture records.

@@ -1,5 +1,7 @@
 package com.evlalio;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -27,7 +29,8 @@
      */
     private HashMap<String, Integer> storeAndSaleCount;//<storeCode, number of sales>
     /**
-     * Written by getTotalAmountByStore with the unrounded sum; it is never read in this class.
+     * Written by getTotalAmountByStore with the sum rounded to cents, the same value it returns;
+     * it is never read in this class.
      */
     private HashMap<String, Double> storeTotalAmounts;//<storeCode, total sales>
     /**
@@ -249,10 +252,12 @@
         double totalTax = 0.0;
         for (SaleItem saleItem: loadData.getSalesItemList()) {
             if (saleItem.getSaleCode().equals(saleCode)) {
-                totalTax += saleItem.getTax();
-            }
-        }
-        return totalTax;
+                // Each item tax is rounded to cents first, as getSpecificTax reports it, so the
+                // total matches the sum of the printed item taxes.
+                totalTax += roundToCents(saleItem.getTax());
+            }
+        }
+        return roundToCents(totalTax);
     }
 
     /**
@@ -273,10 +278,9 @@
                 // so a repeated item code adds each of its rows once.
                 for (SaleItem saleItem : loadData.getSalesItemList()) {
                     if (saleItem.getItemCode().equals(itemCode) && saleItem.getSaleCode().equals(saleCode) && counted.add(saleItem)) {
-                        price = saleItem.getPrice();
-                        // Each item price is rounded to cents before it is summed, but the tax
-                        // added after it is not, so the total can have more than two decimals.
-                        price = Math.round(price * 100.0) / 100.0;
+                        // Each item price is rounded to cents before it is summed, the same way
+                        // getSpecificPrice reports it.
+                        price = roundToCents(saleItem.getPrice());
                         break;
                     }
                 }
@@ -285,8 +289,10 @@
                 }
             }
         }
+        // getTotalTax is already rounded to cents; the sum is rounded once more so that the
+        // floating point error of adding the parts does not show up as extra decimals.
         totalAmount += getTotalTax(saleCode);
-        return totalAmount;
+        return roundToCents(totalAmount);
     }
 
     /**
@@ -326,14 +332,14 @@
         double totalAmount = 0.0;
         for (SaleData sale: loadData.getSalesDataList()) {
             if (sale.getStoreCode().equals(storeCode)) {
-                // Each sale total is already partly rounded; the sum is rounded to cents only
-                // after it is stored in storeTotalAmounts.
+                // Each sale total is already rounded to cents; the sum is rounded again to drop
+                // the floating point error that adding them brings, before it is stored.
                 totalAmount += getTotalAmountBySale(sale.getSaleCode());
             }
         }
+        // Example: 12.345 becomes 12.35, since halves are rounded away from zero.
+        totalAmount = roundToCents(totalAmount);
         storeTotalAmounts.put(storeCode, totalAmount);
-        // Example: 12.345 * 100 = 1234.5, and Math.round gives 1235, so the result is 12.35.
-        totalAmount = Math.round(totalAmount * 100.0) / 100.0;
         return totalAmount;
     }
 
@@ -438,7 +444,7 @@
                 price = saleItem.getPrice();
             }
         }
-        price = Math.round(price * 100.0) / 100.0;
+        price = roundToCents(price);
         return price;
     }
 
@@ -457,7 +463,7 @@
                 tax = saleItem.getTax();
             }
         }
-        tax = Math.round(tax * 100.0) / 100.0;
+        tax = roundToCents(tax);
         return tax;
     }
 
@@ -487,4 +493,19 @@
         }
         return null;
     }
+
+    /**
+     * Round a money amount to cents, with halves rounded away from zero.
+     * The amount goes through its shortest decimal form first, so a value such as 1.005, which a
+     * double holds as slightly less than 1.005, still becomes 1.01 instead of 1.0.
+     * NaN and infinite amounts are returned unchanged.
+     * @param amount, the amount to be rounded.
+     * @return
+     */
+    private static double roundToCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
